On the quote create/edit screen, pressing save with an invalid client or item list reports the problem only in the client and items sections. Both sit well above the save button, so someone at the bottom of the form can press save and see no reason why nothing was stored. The current client and item validation messages should also be readable right beside the save button, client first. They should disappear when those messages are cleared, take no space when there are none, and be exposed to screen readers as they appear. Saving itself and the existing in-section messages must stay as they are.

The list starts with the client section, then the title section, then the items section, and the save button is the last element before the closing spacer. The click handler, GuardarReference, receives erroCliente and erroItens, and the comment above the button says it uses them to report validation errors back to the client and items sections. So the feedback for a press at the bottom of the form is written into sections near the top of it.

That is the weakness. In a LazyColumn, a section that has been scrolled away is not on screen at all, and on a phone the client section is very likely out of view once the save button is in view. The state changes correctly, but the person who pressed the button probably sees nothing happen. They then have to guess that they should scroll up and look for a message.

The data needed for a fix is already here. Both states are constructor properties of this class, and they are the same MutableState objects that go to the sections and to the handler. Reading their values next to the button therefore needs no new parameter and no new channel between the handler and the screen. CreateOrcamentoScreen constructs this class, and that construction keeps working because the constructor does not change.

I considered scrolling the list to the first section with an error. That needs a LazyListState, which this class is not given, so the screen would have to pass one in and something would have to trigger the scroll after each failed save. A toast or snackbar would mean changing the handler, and the message would vanish while the problem remained. Repeating the messages above the button is contained in this class and stays accurate for as long as the states do.

I also want the new block inside the same lazy item as the button, not in an item of its own. If the LazyColumn uses spacing between items, which I would have to check in the screen, an empty item would still add a gap when there is nothing to report. Inside the existing item, an empty Column with only fillMaxWidth has zero height, so the layout of a valid form is unchanged.

The messages come from a list of erroCliente.value and erroItens.value, filtered with isNotBlank. That order matches the order of the sections on screen, so the first message belongs to the first section a person meets when scrolling back. I treat any blank string as no error. The states are non-null strings, so an empty string is probably how the handler clears them, and a whitespace-only value would otherwise draw an empty warning row.

Take a quote where a failed save leaves erroCliente at "Client is required" and erroItens at "". Today the button's item has no message above the button, and the text is left to the client section. With the change, the filtered list holds that one string, and a card with one warning row appears above the button. If erroItens also holds "Add at least one item", the card has two rows, client first. Once both values are blank again, the list is empty and the card and its 12.dp spacer are gone.

Recomposition needs no extra work. The values are read inside a composable called from the item content, so Compose records the reads and runs that composable again when either state changes. It does not matter whether the handler or one of the sections makes the change. If a section clears its own message while the person corrects the field, the copy above the button follows, because there is only one stored value and no snapshot of it.

For screen readers, I mark the surrounding Column as a polite live region and merge its descendants, so two messages are exposed as one piece of text. The Column stays in the composition even when there is nothing to show, which means the region already exists when its content changes. The warning icon has a null content description, because the message beside it carries the meaning.

The card uses errorContainer and onErrorContainer from the Material colour scheme, so it follows the theme. It has the same 12.dp corner shape as the button. I add no heading, since a heading would need a new string resource and the messages should make sense without one. They are shown exactly as the handler writes them, so any translation already applied to them is kept.

One visible effect is that the button moves down by the height of the card and its spacer when an error first appears. Placing the card below the button would avoid that shift, but the card could then end up at the very edge of the screen, in the area that the 80.dp spacer deliberately keeps empty. Above the button, it is also read before the next press. I accept the movement, and I leave the button enabled so that the handler stays the only place that decides what is valid. The comments that say messages appear in the sections have to mention the second place too.

A Compose UI test should pin down four cases: both states blank, only the client message set, only the items message set, and both set. The first should find no message above the button, and the last should find the client text before the items text. A further check should set erroCliente, confirm that the text appears, reset it to "" and confirm that it disappears without the content object being rebuilt. The assertions need to target the node near the button, since the client section probably shows the same text and a plain text lookup could match twice.

@@ -4,27 +4,41 @@
  * holds the screen's MutableState objects and passes them by reference into each section
  * composable. An edit made in one section is therefore seen by the other sections and by the save
  * handler. The sections go into the list in a fixed order: client, title, items, discounts and
- * VAT, totals, notes, then the save button. Subtotal, discount, VAT and total are plain Doubles
- * taken at construction, so they are only as current as the instance.
+ * VAT, totals, notes, then the save button. While the client or items section has a validation
+ * message, that message is repeated directly above the save button. Subtotal, discount, VAT and
+ * total are plain Doubles taken at construction, so they are only as current as the instance.
  */
 package com.example.mysmsassistant.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +91,7 @@
     // appear on screen.
     override fun invoke(LazyColumn: LazyListScope) {
         // The client section shares erroCliente with the save handler, so validation messages
-        // written on save appear here.
+        // written on save appear here. They are also repeated above the save button.
         LazyColumn.item { CreateOrcamentoClienteSection(clienteSearch, clienteNome, showClienteSuggestions, clienteSuggestions, erroCliente, db, clientePhone, clienteEmail) }
         LazyColumn.item { tituloSectionItem(titulo, dataValidade, moeda) }
         LazyColumn.item { itensSectionItem(itens, erroItens, todosProdutos, pendingCreateIndex, pendingCreateDescricao, pendingCreatePreco, pendingCreateCategoriaId) }
@@ -91,9 +105,12 @@
 
         // ── Save button ──────────────────────────────────────────────────
         LazyColumn.item {
+            // The sections that show validation errors can be scrolled off screen when the button
+            // is pressed, so their messages are repeated here.
+            ValidationSummary()
             // The click handler is built here from the current states. It receives
             // erroCliente and erroItens, so it can report validation errors back to the client and
-            // items sections.
+            // items sections and to the summary above.
             Button(
                 onClick = GuardarReference(context, orcamentoId, orcamentoExistente, db, navController, clienteNome, erroCliente, itens, erroItens, titulo, clientePhone, clienteEmail, desconto, descontoTipo, iva, moeda, notasInternas, notasCliente, dataValidade),
                 modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(12.dp)
@@ -111,4 +128,47 @@
             Spacer(Modifier.height(80.dp))
         }
     }
+
+    /**
+     * Repeats the current messages of erroCliente and erroItens in one card. Nothing is drawn, and
+     * no height is taken, while both messages are blank.
+     */
+    @Composable
+    private fun ValidationSummary() {
+        // Same order as the sections in the list: client first, then items.
+        val mensagens = listOf(erroCliente.value, erroItens.value).filter { it.isNotBlank() }
+        // The Column stays in the composition while it is empty, so the live region already exists
+        // when a message turns up in it.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            if (mensagens.isNotEmpty()) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Column(
+                        modifier = Modifier.padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        mensagens.forEach { ValidationMessage(it) }
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+
+    /** One row of the summary: a decorative warning icon followed by the message. */
+    @Composable
+    private fun ValidationMessage(mensagem: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Warning, null); Spacer(Modifier.width(8.dp))
+            Text(mensagem, fontSize = 14.sp)
+        }
+    }
 }
